The HTML screens (intervention, learning library item and search result, help details) only work if their content is handed to the controller before the view loads. If it comes later, the web view has already been given null and the real content is stored but never shown.

Content should appear whichever comes first, the loaded view or the HTML. Until there is content, nothing should be loaded into the web view, though the title should still be set as it is now. Newer content given to an open screen should replace what it shows. Content that arrives after the screen is destroyed must do no harm.

SetHtmlContent is a bare setter today: it stores the string and does nothing else. The three content loaders, loadHtmlContent, loadLearningContent and loadHelpDetailsContent, each read htmlContent once and pass it straight to view.LoadWebViewWithContent. The comment on the setter states the consequence: the call has to come before the view loads, or the loaders pass null. So the order of two calls decides whether the user sees the page or nothing, and nothing repairs the situation when the content does turn up.

Take a learning library item with background "#EEEEEE". If SetHtmlContent("<p>Hi</p>") comes first and the view loads second, the view gets SetTitle and then LoadWebViewWithContent("<p>Hi</p>", true, "#EEEEEE"). That is right, and it stays exactly so. Swap the two calls and today the view gets SetTitle and LoadWebViewWithContent(null, true, "#EEEEEE"), after which the setter fills a field that nobody reads again. With the new behaviour the swapped order gives SetTitle alone at load time, and then LoadWebViewWithContent("<p>Hi</p>", true, "#EEEEEE") the moment the content is set.

To get there the controller has to remember that a content loader has already run. A null check on htmlContent cannot tell me that, because the field is equally null before the view loads. I add a boolean, contentViewLoaded, and let one shared method, showHtmlContent, both raise it and do the load when there is something to load. The three loaders call that method in place of their own identical line, and the setter calls it only when the flag is up. Because only the content loaders raise the flag, a URL screen that happens to receive HTML keeps its page and merely stores the string, as it does now.

The obvious alternative is to let the setter run the whole view-loaded step again. I don't want that: it would repeat the title and everything else that step does, when all that is missing is the content. Another option is to keep passing null at load time and simply load again later. That makes the web view load an empty page first, with whatever page-finished handling the view attaches to it, so waiting is cleaner. The price is a small change for a screen that never receives content: the view no longer gets a load call with null. Such a screen has nothing to display either way.

The titles need some care. The intervention loader deliberately leaves the title alone, while the other two set it from this.title. Those lines stay in the loaders, outside the shared method, so the title still appears as soon as the view loads, and late content doesn't touch it a second time.

Teardown matters more than before. OnDestroy sets view to null, and so far a late setter call has been harmless because it only wrote a field. Once the setter can reach the view, the same call on a destroyed screen would fail with a null pointer, and content that arrives late is exactly the kind that can outlive its screen. Lowering the flag in OnDestroy makes the setter store-only again. For the same reason the comment now says that late calls belong on the thread that owns the view, which a plain field write did not require.

A second, newer string given to an open screen is loaded too and replaces whatever the web view holds at that point. Setting null on an open screen loads nothing, so the page already there remains. The activity that creates the controller uses SetHtmlContent and OnViewLoaded with their present signatures, and neither changes. The file's opening comment also claims that the HTML must have been given earlier, so that sentence has to be corrected along with the setter's own.

A test with a recording view should pin both call orders for each content mode, with exactly one content load carrying the right string and colour. It should also check that there is no load while content is missing, that a second string causes a second load, that a URL mode ignores the setter, and that setting content after OnDestroy neither throws nor reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Drives a web view screen whose content and behaviour depend on an integer launch mode fixed at
  * construction. OnViewLoaded picks, by mode, whether to load a URL or HTML content, and sets the
- * title; a URL goes with the stored access token or an empty one, and HTML content must have been
- * given earlier through SetHtmlContent. The view calls back through IHybridEventCallback for page
+ * title; a URL goes with the stored access token or an empty one, and HTML content is shown once
+ * the view has loaded and SetHtmlContent has supplied it, in either order. The view calls back
+ * through IHybridEventCallback for page
  * loads, link clicks and errors, while back, close and dialog buttons route to removal of the
  * view, the login view or the navigation bar controller. OnViewUpdate must follow OnViewLoaded,
  * and it supplies the navigation bar controller that survey back and home clicks use.
@@ -91,6 +92,11 @@
     private String url, backgroundColor, title, htmlContent;
     private int launchMode;
     /**
+     * True from the moment a content mode has loaded its view until OnDestroy; while it is set,
+     * SetHtmlContent passes new content straight on to the view.
+     */
+    private boolean contentViewLoaded;
+    /**
      * Set in OnViewUpdate from the navigation bar's presenter; survey back clicks and home clicks
      * call into it.
      */
@@ -216,12 +222,15 @@
     }
 
     /**
-     * The content modes (intervention, learning library item and search, help details) hand
-     * htmlContent to the view in OnViewLoaded, so this must be called before the view loads or
-     * they pass null.
+     * Supplies the HTML for the content modes (intervention, learning library item and search,
+     * help details). Content given before OnViewLoaded is kept until then; content given later is
+     * shown at once and replaces what the web view holds, so a late call must come on the thread
+     * that owns the view. In every other mode the value is only stored.
      */
     public void SetHtmlContent(String htmlContent) {
         this.htmlContent = htmlContent;
+        if(contentViewLoaded)
+            showHtmlContent();
     }
 
     /**
@@ -244,17 +253,27 @@
      * Unlike the other loaders, this one leaves the title as it is.
      */
     private void loadHtmlContent() {
-        view.LoadWebViewWithContent(htmlContent, true, backgroundColor);
+        showHtmlContent();
     }
 
     private void loadLearningContent() {
         view.SetTitle(this.title);
-        view.LoadWebViewWithContent(htmlContent, true, backgroundColor);
+        showHtmlContent();
     }
 
     private void loadHelpDetailsContent() {
         view.SetTitle(this.title);
-        view.LoadWebViewWithContent(htmlContent, true, backgroundColor);
+        showHtmlContent();
+    }
+
+    /**
+     * Shared by the content loaders and SetHtmlContent. Without content it loads nothing and only
+     * notes that the view is ready, so that SetHtmlContent can show the content when it arrives.
+     */
+    private void showHtmlContent() {
+        contentViewLoaded = true;
+        if(htmlContent != null)
+            view.LoadWebViewWithContent(htmlContent, true, backgroundColor);
     }
 
     /**
@@ -448,6 +467,8 @@
         navigationBarController = null;
         securityInfoDAO = null;
         url = null;
+        // Content that arrives from here on is only stored, since there is no view to show it.
+        contentViewLoaded = false;
         super.OnDestroy();
     }
 }
